The sense key 0x0b (aborted command) bundle only knows five additional-sense codes: 0x43, 0x45, 0x47, 0x48 and 0x4e. Other aborted-command codes that a SCSI target commonly reports have no entry: no additional sense information (0x00), internal target failure (0x44), invalid message error (0x49), command phase error (0x4a) and data phase error (0x4b). Looking any of them up fails with MissingResourceException, so nothing can be shown for them. Each of these codes should get the same six fields as the existing ones. Their recovery action, severity and availability should match the rest of this key.

The class is a ListResourceBundle whose getContents hands back one static table. Each code under sense key 0x0b gets six rows: the sense key itself, a title, a description, a recovery action, a severity and an availability. Every key is a 16-character field name followed by the dash-joined code bytes, so TITLE___________0x0b-0x47-0x00 returns "Parity Error Occurred." Only five codes are present: 0x43, 0x45, 0x47, 0x48 and 0x4e, all with additional sense code qualifier 0x00.

The gap is in the table itself. Under aborted command, a target can also report no additional sense information (0x00), an internal target failure (0x44), an invalid message error (0x49), a command phase error (0x4a) or a data phase error (0x4b). None of these has a row. As the class comment says, a key that is not listed raises MissingResourceException unless a parent bundle holds it. So the code that turns a sense triple into text probably gets an exception for these codes rather than a readable title. The existing entries are already about bus and message-level failures: messages at an invalid time, reselect failure, parity errors, initiator detected error, overlapped commands. The missing codes belong to the same family and fit naturally next to them.

The fix is to add six rows for each of the five new codes. Each block follows the existing layout exactly. The SENSE_KEY field repeats the code in colon form, such as "0x0b:0x49:0x00". The title is in title case and ends with a full stop. The description is a sentence or two of plain prose, split into concatenated literals with the six-tab continuation indent the longer descriptions already use. The javadoc on contents says every code here has recovery action None, severity Warning and availability Available. I keep the new codes to those same three values, so that comment stays true and the title and description remain the only things that tell codes apart. The file header says the bundle covers "five codes", and that has to become "ten codes".

I place the new blocks in ascending order of the additional sense code, the order the table already uses. 0x0b-0x00-0x00 goes before 0x43 at the top of the array. 0x44 goes between 0x43 and 0x45. 0x49, 0x4a and 0x4b go together between 0x48 and 0x4e. Because 0x4e stays last, its closing row without a trailing comma does not need to change. Every new block ends in a row with a trailing comma, followed by the blank separator line the table uses between codes. Order does not matter to ListResourceBundle lookup, but it keeps the table scannable.

I considered another route: a fallback in getContents, or a generic "unknown code" entry that callers could fall back to. That would change what callers get for every missing key, including ones under other sense keys that share the lookup scheme. It would also hide real gaps. A bundle is meant to be a list of known codes, and the sibling bundles for other sense keys probably follow the same one-block-per-code pattern, so explicit entries are the consistent choice.

The text for the new codes stays close to the standard meaning of each additional sense code, in the voice the file already uses: "the tape library", "the initiator", "the SCSI bus". For 0x00 the description says plainly that no further sense information is available. For 0x49, 0x4a and 0x4b it names the bus phase or message problem and says the command was aborted. That matches the style of the 0x4e description, which explains that the command in progress is aborted.

Two examples show the difference. Looking up TITLE___________0x0b-0x49-0x00 today finds no row in contents, so getString throws MissingResourceException, unless a parent bundle probably supplies it. Once the rows exist, it returns "Invalid Message Error Occurred." and SEVERITY________0x0b-0x49-0x00 returns "Warning". An existing key such as DESCRIPTION_____0x0b-0x45-0x00 keeps returning exactly the same concatenated string as before, because none of the existing rows change.

Edge cases are few. The field names must be exactly 16 characters, or the new keys will never match what a caller builds, so I copy the underscore runs from existing rows rather than retyping them. The code bytes must use lower-case hex in the key ("0x4a", "0x4b"), because 0x4e is written that way and callers probably format the bytes the same way. Duplicate keys in a ListResourceBundle silently overwrite each other, so each new code must appear only once.

A test should load the bundle by name through ResourceBundle.getBundle. For each of the five new codes it should check that all six fields resolve, and that RECOVERY_ACTION, SEVERITY and AVAILABILITY are "None", "Warning" and "Available". It should also check that the SENSE_KEY value matches the colon form of the key's code bytes. A second check should confirm that the table has exactly sixty rows with no repeated key. A third should confirm that one old entry, such as TITLE___________0x0b-0x47-0x00, still returns "Parity Error Occurred."

@@ -1,5 +1,5 @@
 /*
- * Provides the six text fields for each of five codes under sense key 0x0b as a
+ * Provides the six text fields for each of ten codes under sense key 0x0b as a
  * ListResourceBundle. Each key is a 16-character field name followed by the dash-joined code
  * bytes.
  */
@@ -32,12 +32,28 @@
     */
    static final Object[][] contents =
    {
+      { "SENSE_KEY_______0x0b-0x00-0x00",	"0x0b:0x00:0x00" },
+      { "TITLE___________0x0b-0x00-0x00",	"Tape Library Aborted The Command." },
+      { "DESCRIPTION_____0x0b-0x00-0x00",	"The tape library aborted the command.  " +
+						"No additional sense information is available for this condition." },
+      { "RECOVERY_ACTION_0x0b-0x00-0x00",	"None" },
+      { "SEVERITY________0x0b-0x00-0x00",	"Warning" },
+      { "AVAILABILITY____0x0b-0x00-0x00",	"Available" },
+
       { "SENSE_KEY_______0x0b-0x43-0x00",	"0x0b:0x43:0x00" },
       { "TITLE___________0x0b-0x43-0x00",	"Tape Library Received A Message At Invalid Time." },
       { "DESCRIPTION_____0x0b-0x43-0x00",	"The tape library received a message at an invalid time." },
       { "RECOVERY_ACTION_0x0b-0x43-0x00",	"None" },
       { "SEVERITY________0x0b-0x43-0x00",	"Warning" },
       { "AVAILABILITY____0x0b-0x43-0x00",	"Available" },
+
+      { "SENSE_KEY_______0x0b-0x44-0x00",	"0x0b:0x44:0x00" },
+      { "TITLE___________0x0b-0x44-0x00",	"Internal Target Failure Occurred." },
+      { "DESCRIPTION_____0x0b-0x44-0x00",	"The tape library detected an internal failure " +
+						"while executing a command and aborted the command." },
+      { "RECOVERY_ACTION_0x0b-0x44-0x00",	"None" },
+      { "SEVERITY________0x0b-0x44-0x00",	"Warning" },
+      { "AVAILABILITY____0x0b-0x44-0x00",	"Available" },
 
       { "SENSE_KEY_______0x0b-0x45-0x00",	"0x0b:0x45:0x00" },
       { "TITLE___________0x0b-0x45-0x00",	"A Reselect Failure Occurred." },
@@ -70,6 +86,33 @@
       { "SEVERITY________0x0b-0x48-0x00",	"Warning" },
       { "AVAILABILITY____0x0b-0x48-0x00",	"Available" },
 
+      { "SENSE_KEY_______0x0b-0x49-0x00",	"0x0b:0x49:0x00" },
+      { "TITLE___________0x0b-0x49-0x00",	"Invalid Message Error Occurred." },
+      { "DESCRIPTION_____0x0b-0x49-0x00",	"The tape library received an inappropriate or " +
+						"unrecognized message from the initiator and aborted " +
+						"the command in progress." },
+      { "RECOVERY_ACTION_0x0b-0x49-0x00",	"None" },
+      { "SEVERITY________0x0b-0x49-0x00",	"Warning" },
+      { "AVAILABILITY____0x0b-0x49-0x00",	"Available" },
+
+      { "SENSE_KEY_______0x0b-0x4a-0x00",	"0x0b:0x4a:0x00" },
+      { "TITLE___________0x0b-0x4a-0x00",	"Command Phase Error Occurred." },
+      { "DESCRIPTION_____0x0b-0x4a-0x00",	"An unrecoverable error occurred on the SCSI bus " +
+						"while the tape library was receiving the command " +
+						"descriptor block, and the command was aborted." },
+      { "RECOVERY_ACTION_0x0b-0x4a-0x00",	"None" },
+      { "SEVERITY________0x0b-0x4a-0x00",	"Warning" },
+      { "AVAILABILITY____0x0b-0x4a-0x00",	"Available" },
+
+      { "SENSE_KEY_______0x0b-0x4b-0x00",	"0x0b:0x4b:0x00" },
+      { "TITLE___________0x0b-0x4b-0x00",	"Data Phase Error Occurred." },
+      { "DESCRIPTION_____0x0b-0x4b-0x00",	"An unrecoverable error occurred on the SCSI bus " +
+						"during the data phase of the command, and the tape " +
+						"library aborted the command." },
+      { "RECOVERY_ACTION_0x0b-0x4b-0x00",	"None" },
+      { "SEVERITY________0x0b-0x4b-0x00",	"Warning" },
+      { "AVAILABILITY____0x0b-0x4b-0x00",	"Available" },
+
       { "SENSE_KEY_______0x0b-0x4e-0x00",	"0x0b:0x4e:0x00" },
       { "TITLE___________0x0b-0x4e-0x00",	"Tape Library Disconnected While Executing A Command." },
       { "DESCRIPTION_____0x0b-0x4e-0x00",	"The tape library disconnected while executing a command.  " +
